Switching one sport mode's automatic recognition on or off is awkward today. The mode list holds immutable pairs of flag and mode, so a settings screen that wants to turn off a single mode has to copy the whole list, find the entry and build a new pair. Code that only wants to know whether a mode is on has to search the list itself. I want a way to enable or disable one mode by its value, and a way to ask whether a mode is enabled, without changing how the payload is laid out.

The class keeps a single field, sportModes, a list of Pair<Boolean, SportMode>. The pair's first value is the on/off flag and the second is the mode. The only ways to fill that list are setSportModes, which takes whatever list the caller hands over, and defaultValue, which replaces it with three enabled modes. createBuffer then writes two bytes per entry in list order, the mode's type byte first and the flag byte second. Nothing in between lets a caller touch one entry.

That is the gap. android.util.Pair has final fields, so flipping one mode's flag means building a new pair and putting it back at the right index. The caller also has to cope with a list it may not own. It might be fixed-size or unmodifiable, or it might be the one defaultValue created. Every caller that toggles a mode ends up writing the same search-and-replace loop, and reading a mode's state needs a loop of its own. Both belong in the class that owns the list.

I plan two public methods next to the existing accessors. setSportModeEnabled(SportMode, boolean) replaces the flag of every entry whose mode matches. If no entry matches, it appends a new pair at the end. isSportModeEnabled(SportMode) returns the flag of the first matching entry, or false when the list is null or holds no such mode. Modes are enum constants, so I compare them with ==. For the flag I use Boolean.TRUE.equals so that a null Boolean reads as off rather than throwing.

There is another option the code itself suggests: mutate sportModes in place with set and add. I don't want that. The list may have come from the caller through setSportModes, and Arrays.asList or an unmodifiable view would throw on add. Instead the setter copies the current list into a new java.util.ArrayList, changes the copy, and assigns it back. This needs one new import. One consequence a caller can notice is that after a toggle, getSportModes returns a new list object rather than the one passed to setSportModes. Changes through the setter no longer show up in that earlier reference. I think that is the safer trade. I reach for ArrayList directly rather than ListHelper.newArrayList because the file only ever calls that helper with elements, and I would rather not guess how it behaves with none.

Order matters, because createBuffer writes entries in list order. Replacing a flag keeps the entry where it was, so the band receives the modes in the same sequence as before. Only an unknown mode goes to the end. When sportModes is still null, the setter starts from an empty list, so a caller can build a configuration one mode at a time without calling defaultValue first. The comment in createBuffer says the list must be set or defaultValue called. It has to mention this third way of filling it, or it becomes false. The class header comment and the pair comment on the field also get a line about single-mode toggling, so the documented behaviour matches.

If a list somehow holds the same mode twice, the setter sets every copy to the new flag. Otherwise the payload would carry two contradicting entries for one mode. The getter reads the first copy, and after the setter runs all copies agree anyway. I do not de-duplicate, drop entries, or reorder anything. Those would change the payload in ways nobody asked for. createBuffer, getCommand, defaultValue, equals and hashCode keep their current code.

An example: after defaultValue, the list is RUNNING, NEW_RUNNING and HEALTH_WALKING, all enabled, and createBuffer gives six bytes. Each type byte is followed by 1. Today, turning NEW_RUNNING off means the caller rebuilds that list by hand. With setSportModeEnabled(NEW_RUNNING, false), the buffer is still six bytes in the same order. The fourth byte is now 0, and the second and sixth stay 1. isSportModeEnabled then returns false for NEW_RUNNING and true for RUNNING. Calling setSportModeEnabled with a mode not in the list, set to true, appends it, so the buffer grows to eight bytes. The last two are that mode's type byte and 1.

A second example starts from a fresh instance where sportModes is null. Today, createBuffer would throw at size(). After setSportModeEnabled(RUNNING, true), the list holds exactly one pair, and the buffer is two bytes: RUNNING's type byte and 1. isSportModeEnabled on a fresh instance returns false and leaves the field null, so a plain read never creates state.

Tests should pin down several things. Toggling a mode that is present keeps both the list size and the entry's position. Toggling an absent mode appends it. The setter works when it starts from null. The setter does not throw when the current list came from Arrays.asList. The getter returns false for missing modes and for a null list. A check on the bytes from createBuffer after a toggle confirms that only the flag byte of the toggled entry changes. Callers that use setSportModes and getSportModes keep working as before, apart from the new list identity after a toggle.

@@ -2,7 +2,7 @@
  * Holds the list of sport modes the band may recognize on its own, each paired with an on/off
  * flag, and packs it into the payload for the auto-recognition push command. defaultValue fills
  * the list with three modes, all enabled, and createBuffer writes two bytes per entry in list
- * order.
+ * order. Single modes can be switched on or off, or queried, without rebuilding the list.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 @DataType
@@ -26,6 +27,7 @@
      * pair的说明：
      *     First : 是否开启
      *     Second : 类型
+     * Use setSportModeEnabled / isSportModeEnabled to work with a single mode.
      */
     List<Pair<Boolean, SportMode>> sportModes;
 
@@ -37,10 +39,49 @@
         return sportModes;
     }
 
+    /**
+     * Switches one mode on or off. Every entry with this mode keeps its position and gets the
+     * new flag; a mode not yet in the list is appended at the end. The list is copied first, so
+     * a list passed to setSportModes is never modified.
+     */
+    public void setSportModeEnabled(SportMode mode, boolean enabled) {
+        List<Pair<Boolean, SportMode>> modes = sportModes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(sportModes);
+        boolean found = false;
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).second == mode) {
+                modes.set(i, new Pair<>(enabled, mode));
+                found = true;
+            }
+        }
+        if (!found) {
+            modes.add(new Pair<>(enabled, mode));
+        }
+        sportModes = modes;
+    }
+
+    /**
+     * Returns the flag of the first entry with this mode, or false if the list is not set or
+     * does not contain the mode.
+     */
+    public boolean isSportModeEnabled(SportMode mode) {
+        if (sportModes == null) {
+            return false;
+        }
+        for (Pair<Boolean, SportMode> pair : sportModes) {
+            if (pair.second == mode) {
+                return Boolean.TRUE.equals(pair.first);
+            }
+        }
+        return false;
+    }
+
     @Override
     public ByteBuffer createBuffer() {
         // Two bytes per pair, so the three default modes give a 6-byte buffer. sportModes must be
-        // set, or defaultValue called, before this runs; a null list throws at size().
+        // set, filled through setSportModeEnabled, or defaultValue called, before this runs; a
+        // null list throws at size().
         ByteBuffer buffer = ByteBuffer.allocate(2 * sportModes.size()).order(ByteOrder.BIG_ENDIAN);
         Stream.of(sportModes)
                 .forEach(pair -> {
